The place keyword search screen forgets everything between visits. Someone who searches the same venue name or style again has to retype it. The only shortcuts are the three server-supplied keyword groups, and those depend on a network call succeeding.

The screen should remember the keywords the user has recently submitted on this device. It should show them above the hot places group, newest first, without duplicates and capped at a small number. Tapping one should submit it just like any other keyword. Empty submissions should not be recorded.

Today there are two ways to submit a keyword, and both end in submitKeyword. One is typing and pressing an IME action key. The other is tapping a word in one of the three KeywordGroupView groups. submitKeyword writes the keyword into FilterState's params under "default" and into FilterState.keyword, posts FilterEvent code 3 and finishes. Nothing about earlier submitted keywords survives once the screen closes. FilterState.keyword holds only the single current value, and only while the process lives.

The shortcuts that do exist all come from ChannelSearchApi.getPlaceKeywords. If that call fails, the page offers nothing to tap. onFailure is empty, and the three containers stay as the layout defines them. A short list of the user's own recent searches fills that gap. It is always local, so it does not depend on the network.

I want the history to look and behave exactly like the other groups. The natural way is to reuse KeywordGroupView. It renders a titled group into a LinearLayout, and through OnKeywordListener it reports the tapped word to onKeywordClick. This activity already implements that listener. A history group wired to the activity therefore routes taps straight into submitKeyword with no new click path.

The layout has only the three containers, and I do not want this feature to depend on a new layout resource. So I create the history container in code: a vertical LinearLayout inserted into hotPlaceContainer's parent, at hotPlaceContainer's index. That puts it directly above the hot places group. For layout params I use MATCH_PARENT by WRAP_CONTENT. Copying hotPlaceContainer's params object would share one instance between two views. Casting it to margin params might fail depending on what the parent is. The container starts GONE, so a user with no history sees the page exactly as before.

For storage, SharedPreferences is enough. The data is a handful of short strings, private to this screen, with no server involved. I keep it in its own preferences file so it cannot collide with anything else the app stores. The list goes under one key, joined with a newline. Submitted keywords are trimmed on the typing path, so a newline cannot sit at either end of one. It could still sit inside one, so before storing I replace internal newlines with a space. Only the history entry is altered. The keyword passed to FilterState and to the event stays exactly what it was.

When reading, I split on the separator and drop empty pieces. A missing or empty stored value gives an empty list. When saving, I remove any existing equal entry, insert the new one at the front and trim the tail down to MAX_HISTORY, which I set to 10. That gives newest-first order, no duplicates and a bounded list. Without the cap, the preference would grow with every search and the group would take over the screen.

Empty keywords need care. The editor listener deliberately submits the trimmed text even when it is empty, and that is probably how a user clears the keyword filter. I leave that behaviour alone: an empty keyword is still stored in FilterState and still posted with code 3. It simply is not written to history, because an empty chip would be meaningless to tap.

Recording happens inside submitKeyword, before the FilterState writes. Both entry paths go through submitKeyword, so typed and tapped keywords are both remembered. That includes taps on the server groups and taps on the history itself. Tapping a history entry moves it back to the front, which is the expected recency behaviour. Writes use apply() rather than commit(), because finish() follows immediately and the main thread should not block on disk.

The history is shown in onCreate, right after initViews and before loadKeywords. It has to come after initViews, because historyAdapter and historyContainer are created there. It does not wait for the network, so it appears immediately and stays even if the keyword request fails. showHistory hides the container when the list is empty. Otherwise it shows the container, calls setData with the title "搜索历史" and the list, and sets this activity as the listener. This mirrors how handleResponse treats the other three groups.

The server groups pass response.resp.placeNameList and its siblings to setData. Since onKeywordClick receives a String, those lists are probably lists of strings. A List<String> should therefore be accepted by setData, but that still has to be checked against KeywordGroupView's signature.

Two examples. Suppose the stored value is "婚礼堂\n草坪" and the user types "草坪" and presses search. Today the keyword is posted and nothing is kept. With the change, the list reads as [婚礼堂, 草坪]. "草坪" is removed from its old place and reinserted at the front, and the stored value becomes "草坪\n婚礼堂". Next time the history group shows 草坪 first. Now suppose the user presses done with an empty box. Today and afterwards alike, "" is stored in FilterState and posted with code 3. The history is untouched, because saveToHistory returns early on an empty keyword.

I considered a few alternatives. Putting the history into FilterState would lose it on process death. That class is shared filter state, so recent searches do not belong there. Prefilling the edit box with the last keyword would help a little, but it offers only one entry and gets in the way of typing a new search. A clear-history control would be a reasonable follow-up. Without a layout slot for it, though, it would mean another programmatic view or a hidden gesture. The cap of 10 already keeps the list bounded, so I leave clearing out.

Besides the new members, only a few existing spots change. The field line gains historyAdapter. The header comment and the onCreate comment now mention the history. Imports are added for SharedPreferences, TextUtils, ViewGroup, ArrayList and List. start(), the extra key, the event code and the "default" param are untouched, so SearchPlaceListActivity's call to start keeps working as it does.

A test should pin down several things. Submitting the same keyword twice leaves one entry, at the front. The eleventh distinct keyword pushes out the oldest. An empty submission changes nothing. A keyword with an inner newline comes back as a single entry with a space. The history container is GONE when the preference is absent and VISIBLE once it holds an entry, regardless of the network response.

@@ -3,14 +3,19 @@
  * by tapping one of three groups of server-supplied keywords. Both paths end in submitKeyword. It
  * stores the keyword in the shared FilterState, posts FilterEvent code 3 on EventBus and finishes
  * the activity, so the result reaches its listeners through the event bus rather than an activity
- * result. The keyword groups load asynchronously once the views are set up in onCreate.
+ * result. The keyword groups load asynchronously once the views are set up in onCreate. Non-empty
+ * submitted keywords are also remembered on the device and shown, newest first, as a recent
+ * searches group above the hot places group.
  */
 package com.dream.wedding.module.place;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
 import com.dream.wedding.bean.pojo.SearchPlaceKeywordResponse;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChannelSearchApi;
 import unnamed.FilterEvent;
@@ -46,7 +54,13 @@
     @BindView(R.id.back_btn)
     ImageView btnCancel;
 
-    private KeywordGroupView hotPlaceAdapter, ceremonyAdapter, styleAdapter;
+    private static final String HISTORY_PREFS = "search_place_keyword_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
+    private LinearLayout historyContainer;
+    private KeywordGroupView hotPlaceAdapter, ceremonyAdapter, styleAdapter, historyAdapter;
 
     public static void start(BaseFragmentActivity activity, PageJump jumpParam) {
         Intent intent = new Intent(activity, SearchPlaceKeywordActivity.class);
@@ -65,9 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be set up before loadKeywords, because the response callback writes into
-        // the three keyword groups.
+        // The views must be set up before showHistory and loadKeywords, because both write into
+        // keyword groups. The history is local, so it shows without waiting for the network.
         initViews();
+        showHistory();
         loadKeywords();
     }
 
@@ -81,6 +96,16 @@
         hotPlaceAdapter = new KeywordGroupView(hotPlaceContainer, mContext);
         ceremonyAdapter = new KeywordGroupView(ceremonyContainer, mContext);
         styleAdapter = new KeywordGroupView(styleContainer, mContext);
+
+        // The recent searches group has no slot in the layout, so its container is placed directly
+        // above the hot places group and stays hidden until there is something to show.
+        historyContainer = new LinearLayout(mContext);
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
+        historyContainer.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) hotPlaceContainer.getParent();
+        parent.addView(historyContainer, parent.indexOfChild(hotPlaceContainer),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyAdapter = new KeywordGroupView(historyContainer, mContext);
 
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -162,10 +187,55 @@
     private void submitKeyword(String keyword) {
         // The keyword is stored under the "default" param and in the static keyword field. Code 3
         // marks the event as a keyword change, alongside the tab bar's code 0 for place and code 1
-        // for table range.
+        // for table range. Non-empty keywords are remembered first; an empty one is still submitted.
+        saveToHistory(keyword);
         FilterState.getInstance().params.put("default", keyword);
         FilterState.keyword = keyword;
         EventBus.getDefault().post(new FilterEvent(3, keyword));
         finish();
     }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void saveToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The newest keyword goes first, an older equal entry is dropped and the list is capped.
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ");
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    private void showHistory() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        historyAdapter.setData("搜索历史", history);
+        historyAdapter.setOnKeywordListener(this);
+    }
 }
